When this content lambda is invoked with the wrong arguments, the failure says nothing useful. A missing changed-flags value in the close-icon variant dies while unboxing. A non-Integer value, or a first argument that is not the expected composer, raises a bare cast error that names neither the variant nor the argument. For the card variants, a null composer is passed straight into the target composable and fails somewhere deeper. Each such failure should stop at entry and say which variant, which argument and which type was expected. Arguments that are correct today must behave exactly as before.

This class holds the arguments of one of three composables and replays them through the untyped two-argument invoke. The stored slots are safe. Each constructor takes precisely typed parameters and fixes variant, and the class is final, so the casts of onClear, colors, textStyle and modifier back to their real types cannot fail. The weak point is the two arguments that arrive from outside as Object: obj is the composer and obj2 is the boxed changed flags. Whoever calls invoke can get these wrong, and the code offers no help when that happens.

Here is what each bad input does today. In variants 0 and 1 the code casts obj straight to Composer inside the call to storeCardDetails or showProductCard. If obj is a different object, the result is a ClassCastException that only names the two classes. If obj is null, nothing fails here at all. The null travels into the target composable and fails there, far from the cause.

In the default branch, `int changed = (Integer) obj2;` unboxes. A null obj2 throws a NullPointerException whose message, at best, says an Integer could not be unboxed. A Long or any other non-Integer throws a ClassCastException. Two statements later, `(ComposerImpl) composer` can fail the same anonymous way. None of these messages say that this is the close-icon variant or which argument was at fault.

I want a single private helper that takes the value, the expected Class and a human name for the argument. A null value throws a NullPointerException. A value of another type throws a ClassCastException. Both messages name the class, this.variant, the argument and the expected type, and the cast error also names the type actually received. I keep the exception types the JVM would throw today, NullPointerException and ClassCastException. Anything that catches them, or that a test asserts on by type, keeps working, and only the message gets better.

Another option is to switch to IllegalArgumentException. That reads more naturally, but it would change the exception type callers see, and the task is only about the message. A third option is to check every stored slot as well. I am leaving that out because the constructors already guarantee those types, so the checks would be dead code.

In the close-icon branch, the casts of the slots stay as they are. The local Composer variable is only used to reach ComposerImpl, so I drop it and check obj directly against ComposerImpl. That one check covers both a wrong object and null. For null, the only difference from today is that the NullPointerException now carries a message and appears before shouldExecute instead of at it. The changed flags go through the same helper with Integer.class, and the returned Integer unboxes into the int that the rest of the branch already uses.

In variants 0 and 1 the composer goes through the helper with Composer.class, inline in the call. The two cases share one switch scope without braces, so inlining avoids duplicate local names. obj2 is still ignored in those variants, as their comment says. A null or odd second argument stays harmless there, and I do not check it. The one behavioural change that callers can notice is that a null composer in variants 0 and 1 now fails at entry with a named message instead of being forwarded. No correct caller passes null to a composable, so nothing that works today breaks. The class comment currently says only that invoke casts the slots back, so I extend it to say that the two arguments are checked first.

Some examples with values. Take a variant 2 instance invoked with a ComposerImpl and obj2 null. Today this is an unboxing NullPointerException. Afterwards the message reads "SearchClearButtonContent variant 2 needs the changed flags (second argument) of type java.lang.Integer but got null". If obj2 is the Long 3, today's bare cast error becomes a ClassCastException ending "but got java.lang.Long". A variant 0 instance invoked with null and 1 previously handed null to storeCardDetails. Now it throws a NullPointerException naming variant 0 and "the composer (first argument)" of type runtime.Composer.

With a ComposerImpl and the Integer 2 or 3, every path is unchanged. The helper returns the same reference that the cast returned. changed is still 2 or 3, and shouldRun and shouldExecute see the same values as before.

A test should cover each variant with a valid composer and flags and show that the targets are reached exactly as before. It should also cover variant 2 with a null second argument, variant 2 with a Long second argument, and variants 0 and 1 with a null or non-Composer first argument. In each of those cases it should assert the exception type and that the message contains the variant number and the argument name.

@@ -4,7 +4,9 @@
  * UiSupport.storeCardDetails. The TextDescription constructor selects variant 1, which draws
  * BasketItemViewsKt.showProductCard. The callback constructor selects variant 2, which draws a
  * tappable close icon for a search field. The Object-typed fields are shared slots whose real type
- * depends on variant, and invoke casts them back accordingly.
+ * depends on variant, and invoke casts them back accordingly. The two invoke arguments are checked
+ * before use: a missing or mistyped composer, or in variant 2 mistyped changed flags, fails at once
+ * with a message naming the variant, the argument and the expected type.
  */
 package app.ui.list;
 
@@ -116,23 +118,30 @@
             case 0:
                 // Variants 0 and 1 pass 1 as the changed flags, forcing the target to run, and
                 // ignore the second invoke argument.
-                UiSupport.storeCardDetails(this.text, (String) this.onClear, (String) this.colors, (String) this.textStyle, this.enabled, (Modifier2) this.modifier, (Composer) obj, ComposerUtils.updateChangedFlags(1));
+                // The composer is checked before the call, so a null or foreign first argument
+                // fails here with a named message instead of deep inside the target.
+                UiSupport.storeCardDetails(this.text, (String) this.onClear, (String) this.colors, (String) this.textStyle, this.enabled, (Modifier2) this.modifier,
+                        requireArgument(obj, Composer.class, "the composer (first argument)"),
+                        ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 1:
-                BasketItemViewsKt.showProductCard(this.text, (TextDescription) this.onClear, (TextDescription) this.colors, this.enabled, (ProgramEligibility) this.textStyle, (Modifier2) this.modifier, (Composer) obj, ComposerUtils.updateChangedFlags(1));
+                BasketItemViewsKt.showProductCard(this.text, (TextDescription) this.onClear, (TextDescription) this.colors, this.enabled, (ProgramEligibility) this.textStyle, (Modifier2) this.modifier,
+                        requireArgument(obj, Composer.class, "the composer (first argument)"),
+                        ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default: {
                 OneArgFunction onClear = (OneArgFunction) this.onClear;
                 Function0 action = (Function0) this.colors;
                 SemanticsState inputState = (SemanticsState) this.textStyle;
                 TextFieldOptions fieldOptions = (TextFieldOptions) this.modifier;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
+                // Unlike variants 0 and 1, this branch reads the changed flags, so a null or
+                // non-Integer second argument is reported by name rather than failing in unboxing.
+                int changed = requireArgument(obj2, Integer.class, "the changed flags (second argument)");
                 // Only flags 1 and 2 are read here, and the body may be skipped when they read
                 // exactly 2. For example, changed 3 has the force bit set and runs, while changed
                 // 2 may skip.
                 boolean shouldRun = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = requireArgument(obj, ComposerImpl.class, "the composer (first argument)");
                 if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
                     // The clear icon fades in while the search text is not empty.
                     boolean visible = true;
@@ -181,4 +190,22 @@
             }
         }
     }
+
+    /**
+     * Returns an invoke argument as the type this variant needs. A null argument fails with a
+     * NullPointerException and a value of another type with a ClassCastException. Both messages
+     * name the variant, the argument and the expected type, so a caller that passes the arguments
+     * of another signature learns which one it got wrong.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("SearchClearButtonContent variant " + this.variant + " needs " + name
+                    + " of type " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("SearchClearButtonContent variant " + this.variant + " needs " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
